The total and update time at the top of each fund flow panel can disagree with the two rows beneath. When a result covers only one of a panel's rows, the total drops the other row although it is still on screen. An empty result writes a zero total, a repeated quote type counts twice, and the time is that of whichever quote came last in the list, even if older. The total should always be the sum of the rows shown, or "--" when there are none, and the time should be the newer of them.

The panel head and the panel rows are driven by different things today. A row's text is written only when a stock of its type arrives, so it persists from one handled list to the next. The total is built from local variables, sumHk and sumHs, that start at 0.0 on every call to handleMessages. As long as every list carries all four types exactly once, the two views of the data agree. Any other list makes them drift apart.

The plainest case is a partial list. Suppose the first list has type 0 with a net flow of 12.3 and type 1 with -4.1. sumHk becomes 8.2 and both rows are filled. Then a list arrives with only type 0 at 13.0. Under the present code the first row changes to 13.0, the second still shows -4.1, and the total becomes 13.0. A reader adding up the rows gets 8.9, and that is the figure the total should carry.

The empty list is the extreme form of the same fault. The loop does nothing, both sums stay 0.0, and formatFund writes that zero over whatever total was there, while the rows keep their earlier figures. Zero is a real market value, so this is worse than showing nothing. With remembered rows the total stays 8.2 in the example above, and a panel that has never received a quote gets "--" instead of an invented zero.

A repeated type goes wrong in the other direction. Two type 2 entries of 5.0 and 6.0 give sumHs 11.0, yet the row ends up showing only 6.0 because the later write wins. If the row's state is replaced rather than accumulated, the total is 6.0 and matches what is displayed.

The time has its own version of the problem. newTime takes the stored time as longTime but never looks at it: it parses the new string and returns that. longTime1 therefore holds the time of the last type 0 or type 1 entry in list order. If type 0 is stamped 14:30 and type 1 follows with 14:28, the panel says 14:28 although it already holds a fresher figure. Taking the larger of the two row times gives 14:30 whichever order they come in.

All of these have one cause: nothing remembers what each row currently shows. So I keep a small record per row, holding its net flow and parsed time, in an array with one slot per stock type. After the loop, each panel's head is computed from its two slots. The partial, empty, repeated and out-of-order cases then need no special treatment, since the total and the time come from the same records as the rows.

I considered smaller repairs. Comparing against longTime inside newTime would mend the order of the times but leave the totals wrong. Skipping the totals when the list is empty would leave the partial list wrong. Reading the numbers back from the row text views is unattractive because the text is formatted and written in a queued task. I also prefer copying the two values over holding on to the HSHKBaseStock object, because I would otherwise have to check that nobody reuses or alters it after delivery.

I choose a plain array of nullable entries over a map. The types are a fixed 0 to 3, which the when already spells out, so the slots are natural. The view writes are posted, which suggests the listener may run off the main thread; that still has to be checked, but replacing a slot in an array cannot upset a loop over it the way changing an ordinary hash map can. The when keeps its literal branches, so an unknown type is still ignored and never reaches the array as an index.

While I am in handleMessages, the clean branches have to be dealt with, because they are tangled into every case. newTime always calls its callback with false, so isClean1 and isClean2 never become true and the delayed cleanFunds calls never run. Carrying that through a rewrite would mean four copies of code with no effect. I drop the callback and the two flags, and the four cases become one shared routine that receives the row's views. The arguments to formatFund and setFundRate stay as they are, including true for restLimit and the north or south choice for the ratio.

The cleanFunds methods themselves are public, so they stay, with the same visible effect: they blank the row and the shared total. They do need one addition. If cleanFunds1 blanks the first row but its record survives, the next list without type 0 would add an invisible figure to the total. Each method therefore also empties its own slot. The other row's record is left alone, so the next handled list brings the total back from the row that is still on screen.

The layout is the other place where screen and memory could part. initLayout binds fresh views, and any figures written to earlier ones are gone from sight. If it runs a second time on the same fragment, remembered rows would feed a total above rows that have no figures yet. Emptying all the slots at the start of initLayout keeps the rule intact: a slot is filled only if the current views have been given that quote.

isLastUpdateTime also loses a writer, since newTime sets it to false for each stock. Nothing in newTime or the setter's starting value ever makes it true, so its value does not change for anyone reading it. The property stays, and its comment has to name resetLastUpdateTime instead. The fragment that hosts this one calls both refresh and resetLastUpdateTime, and both keep their signatures, so that caller needs no change.

There are a few edge cases to settle. The latest time starts from the first remembered row and not from zero, so a single row always shows its own time whatever the parser returns. A NaN net flow still makes the total NaN, as it does with the present sum. When a panel has no rows, only the total is written and the time view is left alone, as it is now when no stock of that panel arrives. The MessageEvent(13) is still sent once per handled list, empty or not, after the views have been queued.

Tests should pin the agreement between head and rows. A full list with 12.3 and -4.1 gives 8.2; a following list with only 13.0 for type 0 gives 8.9; an empty list after that leaves 8.9. An empty list on a fresh fragment gives "--" for both totals. Two type 2 entries of 5.0 and 6.0 give 6.0. Times of 14:30 and 14:28 show 14:30 in either order. Finally, cleanFunds1 followed by a list holding only type 1 should give a total equal to that one row.

@@ -56,14 +56,19 @@
     private var timeView1: TextView? = null
     private var timeView2: TextView? = null
     /**
-     * Parsed update time of the last stock handled for each panel. Types 0 and 1 share longTime1
-     * and types 2 and 3 share longTime2, so whichever comes later in the list decides the shown
-     * time.
-     */
-    private var longTime1: Long = 0
-    private var longTime2: Long = 0
-    /**
-     * Readable from outside but written only here; newTime clears it for every stock.
+     * Last quote handled for each row, indexed by stock type: 0 and 1 are the to-HK rows, 2 and 3
+     * the to-HS rows. A null entry is a row without a figure on screen, so the panel's total and
+     * time leave it out.
+     */
+    private val fundRows = arrayOfNulls<FundRow>(4)
+
+    /**
+     * The part of a shown quote that its panel's total and update time are built from.
+     */
+    private class FundRow(val netFund: Double, val time: Long)
+
+    /**
+     * Readable from outside but written only here; resetLastUpdateTime clears it.
      */
     var isLastUpdateTime = false
         private set
@@ -73,6 +78,8 @@
      * NaN. cleanFunds12 also blanks sumView1, so clearing either row clears the shared total.
      */
     fun cleanFunds1() {
+        // A blanked row must not count in the totals and times of later lists.
+        fundRows[0] = null
         formatFund(Double.NaN, sumView1, true)
         formatFund(Double.NaN, netFundView11, true)
         formatFund(Double.NaN, restFundView11, true)
@@ -80,6 +87,7 @@
     }
 
     fun cleanFunds12() {
+        fundRows[1] = null
         formatFund(Double.NaN, sumView1, true)
         formatFund(Double.NaN, netFundView12, true)
         formatFund(Double.NaN, restFundView12, true)
@@ -90,6 +98,7 @@
      * Same as the to-HK versions, but the ratio uses the north amount (isSouth false).
      */
     fun cleanFunds2() {
+        fundRows[2] = null
         formatFund(Double.NaN, sumView2, true)
         formatFund(Double.NaN, netFundView21, true)
         formatFund(Double.NaN, restFundView21, true)
@@ -97,6 +106,7 @@
     }
 
     fun cleanFunds22() {
+        fundRows[3] = null
         formatFund(Double.NaN, sumView2, true)
         formatFund(Double.NaN, netFundView22, true)
         formatFund(Double.NaN, restFundView22, true)
@@ -120,6 +130,8 @@
      * the sh and sz rows apart.
      */
     override fun initLayout(rootView: View?) {
+        // Newly bound views show no figures yet, so nothing may be left over from earlier ones.
+        fundRows.fill(null)
         val toHkLayout: View? = rootView?.findViewById(R.id.new_hshk_to_hk_layout_id)
         val hkIdView: TextView? = toHkLayout?.findViewById(R.id.hshk_mark_id)
         val hkTitle1: TextView? = toHkLayout?.findViewById(R.id.hshk_sh_title_id)
@@ -230,101 +242,57 @@
     }
 
     /**
-     * Types 0 and 1 feed the to-HK rows and sumHk; types 2 and 3 feed the to-HS rows and sumHs;
-     * any other type is ignored. A repeated type adds to the sum twice, and its later row
-     * overwrites the earlier one.
+     * Types 0 and 1 feed the to-HK rows and types 2 and 3 the to-HS rows; any other type is
+     * ignored. A repeated type replaces its earlier row. A type missing from the list keeps the
+     * row it already shows, which still counts in its panel's total and time.
      */
     private fun handleMessages(list: List<HSHKBaseStock>) {
-        var sumHk = 0.0
-        var sumHs = 0.0
-        var isClean1 = false
-        var isClean2 = false
         for (stock: HSHKBaseStock in list) {
             when (stock.type) {
-                0 -> {
-                    sumHk += stock.netFundFlow
-                    // newTime calls this callback with false, so the else branch writes the row.
-                    // restLimit is passed with isClean true, which suppresses its sign and color.
-                    longTime1 = newTime(stock.time, longTime1, true, { isClean ->
-                        if (isClean) {
-                            isClean1 = isClean
-                            post({ cleanFunds1() }, 30)
-                        }else{
-                            formatFund(stock.netFundFlow, netFundView11, false)
-                            formatFund(stock.restLimit, restFundView11, true)
-                            setFundRate(stock.netFundFlow, hkZhanBiView1, true)
-                        }
-                    })
-                    // Runs for each stock, so timeView1 ends showing the time of the last type 0
-                    // or 1 entry.
-                    formatTime(longTime1, timeView1)
-                }
-                1 -> {
-                    sumHk += stock.netFundFlow
-                    longTime1 = newTime(stock.time, longTime1, true, { isClean ->
-                        if (isClean) {
-                            isClean1 = isClean
-                            post({ cleanFunds12() }, 30)
-                        }else{
-                            formatFund(stock.netFundFlow, netFundView12, false)
-                            formatFund(stock.restLimit, restFundView12, true)
-                            setFundRate(stock.netFundFlow, hkZhanBiView2, true)
-                        }
-                    })
-                    formatTime(longTime1, timeView1)
-                }
-                2 -> {
-                    sumHs += stock.netFundFlow
-                    longTime2 = newTime(stock.time, longTime2, false, { isClean ->
-                        if (isClean) {
-                            isClean2 = isClean
-                            post({ cleanFunds2() }, 30)
-                        }else{
-                            formatFund(stock.netFundFlow, netFundView21, false)
-                            formatFund(stock.restLimit, restFundView21, true)
-                            setFundRate(stock.netFundFlow, hsZhanBiView1, false)
-                        }
-
-                    })
-                    formatTime(longTime2, timeView2)
-                }
-                3 -> {
-                    sumHs += stock.netFundFlow
-                    longTime2 = newTime(stock.time, longTime2, false, { isClean ->
-                        if (isClean) {
-                            isClean2 = isClean
-                            post({ cleanFunds22() }, 30)
-                        }else{
-                            formatFund(stock.netFundFlow, netFundView22, false)
-                            formatFund(stock.restLimit, restFundView22, true)
-                            setFundRate(stock.netFundFlow, hsZhanBiView2, false)
-                        }
-
-                    })
-                    formatTime(longTime2, timeView2)
-                }
+                0 -> showRow(stock, 0, netFundView11, restFundView11, hkZhanBiView1, true)
+                1 -> showRow(stock, 1, netFundView12, restFundView12, hkZhanBiView2, true)
+                2 -> showRow(stock, 2, netFundView21, restFundView21, hsZhanBiView1, false)
+                3 -> showRow(stock, 3, netFundView22, restFundView22, hsZhanBiView2, false)
                 else -> {
                 }
             }
         }
-        // Totals are written after the loop. For example, net flows of 12.3 and -4.1 give sumHk
-        // 8.2, shown with "+". With an empty list both sums stay 0.0.
-        formatFund(if (isClean1) Double.NaN else sumHk, sumView1, isClean1)
-        formatFund(if (isClean2) Double.NaN else sumHs, sumView2, isClean2)
+        showPanelHead(fundRows[0], fundRows[1], sumView1, timeView1)
+        showPanelHead(fundRows[2], fundRows[3], sumView2, timeView2)
         // Sent once per handled list, including an empty one.
         EventBus.getDefault().post(MessageEvent(13))
     }
 
     /**
-     * Parses the stock's time string through getTime, runs the callback with false and clears
-     * isLastUpdateTime. The returned value replaces the panel's stored time; the longTime and
-     * isSouth arguments do not affect it.
-     */
-    private fun newTime(time: String, longTime: Long, isSouth: Boolean, cleanFund: (isClean: Boolean) -> Unit): Long {
-        val newLong: Long = getTime(time)
-        cleanFund(false)
-        isLastUpdateTime = false
-        return newLong
+     * Writes one row and remembers what its panel's total and time need from it.
+     */
+    private fun showRow(stock: HSHKBaseStock, type: Int, netView: TextView?, restView: TextView?,
+                        rateView: TextView?, isSouth: Boolean) {
+        fundRows[type] = FundRow(stock.netFundFlow, getTime(stock.time))
+        formatFund(stock.netFundFlow, netView, false)
+        // restLimit is passed with isClean true, which suppresses its sign and color.
+        formatFund(stock.restLimit, restView, true)
+        setFundRate(stock.netFundFlow, rateView, isSouth)
+    }
+
+    /**
+     * Writes a panel's total and the newer of its row times. For example, net flows of 12.3 and
+     * -4.1 give 8.2, shown with "+". Without any row the total is "--" and the time is untouched.
+     */
+    private fun showPanelHead(shRow: FundRow?, szRow: FundRow?, sumView: TextView?, timeView: TextView?) {
+        val rows = listOfNotNull(shRow, szRow)
+        if (rows.isEmpty()) {
+            formatFund(Double.NaN, sumView, true)
+            return
+        }
+        var sum = 0.0
+        var lastTime: Long = rows[0].time
+        for (row in rows) {
+            sum += row.netFund
+            lastTime = Math.max(lastTime, row.time)
+        }
+        formatFund(sum, sumView, false)
+        formatTime(lastTime, timeView)
     }
 
     fun resetLastUpdateTime(){
